After tapping submit on the course Q&A screen, the button is disabled before the request goes out. Only a text change turns it back on. If the server rejects the post, nothing is shown, and the button stays on the blue background from the last text change while it no longer responds. The same thing happens when the screen has no type and no request is sent at all. The user has to edit the text just to try again. Whenever a submission does not go through, the button should go back to the state the current title and content call for.

When submit is tapped, viewOnClick checks the title for questions and the content for every type. It then calls submit.setEnabled(false) and hands off to setReleaseInterlocu. The comment next to that call states the design: the button is disabled to block a second submit, and only the text watcher turns it back on when the text changes. setEnabled(false) does not touch the background, so the button keeps whatever drawable onTextChanged last set. Before a valid submit that is blue_btn_frame.

In setReleaseInterlocu each of the three branches posts through AppHttpRequest.appQuitState. The listener only acts when isState is true: it shows a toast, finishes, and for types 1 and 2 broadcasts the result. When isState is false the listener does nothing. The activity stays open, the text stays in place, and submit stays disabled with a blue background. The only way out is to type or delete a character. That fires beforeTextChanged and onTextChanged, and those recompute the button.

There is a second route to the same dead end. If no CourseInterTrans was passed, type stays 0. A tap with non-empty content passes the content check, because the per-type toasts only cover 1 to 3 and the break still happens only when content is missing. The button is disabled, and setReleaseInterlocu falls through every if/else-if without sending anything. The button is disabled and nothing will ever re-enable it short of editing.

Take an example. It is a type 2 reply with content "hello". Typing it runs onTextChanged, which sees valid content and a non-question type, so the button is enabled and blue. The tap passes validation and disables the button. If the answer endpoint reports failure, the button stays disabled and blue. Under the new lines the failure branch recomputes the state from the unchanged text, so the button is enabled and blue again and a second tap retries. For a type 1 question with title "Q" and content "x", the same happens: after a failure, the title and content checks both pass again and the button comes back enabled.

The fix needs one place that says what the button should look like for the current text, and both the text watcher and the failure paths should use it. That logic exists today, but it is inline in onTextChanged. I am moving it into a private method, refreshSubmitState. onTextChanged calls it, and so does the isState false branch of each of the three listeners. Pulling it out also lets me clean up two small oddities in the current body. isNotEmptyOrHint on the title is evaluated twice in the question branch. The reset to background 0 is skipped in the non-question branch. The new method computes isState once, sets enabled from it, resets the background, and picks blue or ash from the same boolean. For every input the visible result is what the old branches produced.

The other option the code suggests is to skip the recomputation and just call submit.setEnabled(true) on failure. That would be wrong for the background in some cases, and it would duplicate knowledge of which fields a question needs. Recomputing also covers an odd but possible case: the text was edited while the request was in flight. The watcher would already have re-enabled the button, and a later failure should leave it matching the text rather than force it one way. I also thought about disabling the EditTexts during the request. That changes more behaviour than the problem calls for, and it would not help the no-type case.

For type 0 I add a final else to setReleaseInterlocu that calls refreshSubmitState. Nothing is sent there, so the button should not stay locked. I do not add a toast or any new message. The task is only about the button not getting stuck, and inventing a message for a screen opened without a type would be a behaviour change of its own. For type 0 the recomputation treats the screen like a reply, because type is not 1. That matches what the text watcher already does for it today.

The listeners' success paths stay exactly as they are: the toast, finish(), and the broadcasts for types 1 and 2, in the same order. The request keys and endpoints do not change either. On a retry the shared mapKeys receives the same puts again with the same values. Nothing accumulates that would differ from the first attempt. Type 3 still sends parent_id and reply_user_id and still does not broadcast.

The listener callbacks probably run on the main thread. The success branch already calls PromptManager.showToast and finish() from them. So touching the submit view from the failure branch should be safe in the same way, though that still has to be checked against AppHttpRequest. beforeTextChanged stays as it is: it greys the button out first, and onTextChanged now re-enables it through the new method.

Two comments go stale and need mending. The comment at the setEnabled(false) call in viewOnClick says only the text watcher turns the button back on. It should now say that a failed or unsent request also restores it from the current text. The Javadoc on contentHint says the hint is handed to the length check in onTextChanged. That check now lives in the shared method, so the comment should point there while keeping its warning that the value must match the hint set in initData.

A test should pin down a few things. After a failed type 1, 2 or 3 post with valid text, submit is enabled and blue. After a failed type 1 post where the title no longer passes its check, submit is disabled and grey. With no trans, a tap with content leaves the button enabled rather than stuck. A successful post still finishes the screen and broadcasts for types 1 and 2 only. The text watcher should still produce the same enabled state and drawable as before for empty content, hint-only content, and questions missing a title.

@@ -54,8 +54,8 @@
      */
     int type;
     /**
-     * Hint resource shown in content. It is also handed to the length check in onTextChanged, so
-     * it must match the hint that initData set.
+     * Hint resource shown in content. It is also handed to the length check in
+     * refreshSubmitState, so it must match the hint that initData set.
      */
     int contentHint=R.string.please_problem;
 
@@ -107,8 +107,9 @@
                     }
                     break;
                 }
-                // Disabled before the request to block a second submit. Only the text watcher
-                // turns it back on, when the text changes.
+                // Disabled before the request to block a second submit. The text watcher turns it
+                // back on when the text changes, and a request that fails or is never sent
+                // restores it from the current text.
                 submit.setEnabled(false);
                 setReleaseInterlocu();
                 break;
@@ -139,6 +140,9 @@
                         // delivers the server reply to any local receivers.
                         sendBroadcast(result);
 
+                    }else{
+                        // The post did not go through, so let the user try again.
+                        refreshSubmitState();
                     }
                 }
             });
@@ -153,6 +157,9 @@
                         finish();
                         sendBroadcast(result);
 
+                    }else{
+                        // The post did not go through, so let the user try again.
+                        refreshSubmitState();
                     }
                 }
             });
@@ -168,9 +175,15 @@
                         PromptManager.showToast(R.string.release_reply_sucess);
                         finish();
 
+                    }else{
+                        // The post did not go through, so let the user try again.
+                        refreshSubmitState();
                     }
                 }
             });
+        }else{
+            // Nothing is sent without a known type, so the button must not stay locked.
+            refreshSubmitState();
         }
     }
 
@@ -190,6 +203,15 @@
 
     @Override
     public void onTextChanged(CharSequence s,int start,int before,int count){
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button and turns it blue only while the required fields pass their
+     * checks, otherwise disables it and turns it grey. Used by the text watcher and after a
+     * submission that did not go through.
+     */
+    private void refreshSubmitState(){
         boolean isState=false;
         // Content must pass isNotEmptyOrHintMinCount with contentHint and a minimum of 1.
         // Questions also need the title to pass isNotEmptyOrHint, so valid content with a failing
@@ -197,19 +219,13 @@
         if(isNotEmptyOrHintMinCount(content,contentHint,1)){
             if(type==1){
                 isState=isNotEmptyOrHint(title,R.string.please_title_hint);
-                submit.setEnabled(isState);
-                submit.setBackgroundResource(0);
-                submit.setBackgroundResource(isNotEmptyOrHint(title,R.string.please_title_hint)?R.drawable.blue_btn_frame:R.drawable.ash_btn_frame);
             }else{
                 isState=true;
-                submit.setEnabled(isState);
-                submit.setBackgroundResource(R.drawable.blue_btn_frame);
             }
-        }else{
-            submit.setEnabled(false);
-            submit.setBackgroundResource(0);
-            submit.setBackgroundResource(R.drawable.ash_btn_frame);
-        }
+        }
+        submit.setEnabled(isState);
+        submit.setBackgroundResource(0);
+        submit.setBackgroundResource(isState?R.drawable.blue_btn_frame:R.drawable.ash_btn_frame);
     }
 
     @Override
